The community test helpers repeat the same small patterns. `communityTab` and `dialog` each hand-roll a loop that picks the objects of one class out of a list. `communityTab` also needs an unreachable `return null` after `fail`, with a comment explaining it. The row search in `findRow` restates the substring text test that `shows` already performs.

I want each of these ideas written once, so the lookups read as what they mean and a future change to the text matching or the type filtering only has to be made in one place.

Failure messages, which item is returned and the exceptions seen must not change.

Two helpers in this base class do almost the same thing by hand. `communityTab` walks the activity's top-level fragments and returns the view of the first `CommunityFm`. If there is none, it calls `fail("no community tab")` and then needs a dead `return null`, plus a comment explaining why that line is never reached. `dialog` walks `ShadowDialog.getShownDialogs()`, overwriting a local on every instance of the requested type, and then asserts the local is not null. Both are "items of this class from this list, in order". One wants the first, the other the last.

The text matching is duplicated too. `shows` is `texts(root).stream().anyMatch(t -> t.contains(text))`. Inside `findRow`, the row test spells out exactly the same stream expression on `child`. If someone later tightens what counts as showing a text, for example trimming or exact matching, they would have to remember both copies. The row search and `shows` would silently disagree if only one changed.

My plan is one private generic helper that takes any `Iterable<?>` and a `Class<T>` and returns the matching items cast to `T`, in iteration order. `communityTab` takes element 0 of the `CommunityFm` matches. `dialog` takes the last element of the dialog matches. `findRow` calls `shows(child, text)` instead of repeating the stream. An `Iterable<?>` parameter lets the same helper accept the `List<Fragment>` from the fragment manager and the list of shown dialogs without overloads.

The "not found" branches need care. Today `communityTab` fails through `fail`, and `dialog` through `assertNotNull` with the message `type.getSimpleName() + " not shown"`. I'll use `assertFalse(message, list.isEmpty())` in both places. It throws the same `AssertionError` with the same message text, and it removes the unreachable return. `assertNotNull` is then no longer used in the class, so its static import is swapped for `assertFalse`.

I considered folding `lists` into the same helper as well, and decided against it. `lists` keeps top-level `CommunityListFm`s and the children of `CommunityFm` interleaved in a single pass over the fragment manager. It also deliberately casts every child of `CommunityFm`, so an unexpected child throws `ClassCastException` instead of being skipped. Rewriting it as two filtered lookups would change the order if both kinds were ever top-level at once. Filtering the children by type would drop that exception, which its own comment documents. So `lists` stays as it is.

The generics in `dialog` need a check. Its parameter is `Class<? extends Dialog>`, so `T` is inferred as the captured type. The result is then assignable to `List<? extends Dialog>`, and `get(size - 1)` yields something with `getWindow()`. For `communityTab`, `T` is `CommunityFm` and `get(0).getView()` returns the same view the old loop returned.

Take two examples. Say the shown dialogs are, in order, a `DialogUtilForDoubleButton` A, some other dialog, then a `DialogUtilForDoubleButton` B. The old loop ends with `found` equal to B. The new code filters to [A, B] and returns B's decor view, so the behaviour is identical. If no dialog of that type was shown, the old code throws `AssertionError("DialogUtilForDoubleButton not shown")`, and the new code throws the same error with the same message. The detail tests click `tv_right` in that dialog's window and keep getting the most recent one.

For `findRow`, take the text "冬天" and a row whose title is 冬天开暖风. Before, the inline stream finds a text containing "冬天" and returns that child. After, `shows(child, "冬天")` evaluates the identical expression, so the same child is returned. The visibility and `ViewGroup` checks and the depth-first order in `findRow` are untouched. The first match in child order still wins, and hidden tabs are still skipped. The comments there stay accurate.

Edge cases: an empty fragment list or an empty dialog list yields an empty result and triggers the assertion, as before. A null in the iterable would fail `isInstance` and be skipped, just as the old `instanceof` and `isInstance` checks skipped it. If several `CommunityFm`s were attached, the old loop returned the first, and index 0 of the ordered result is also the first. I'll update the comment above `communityTab` to say so, and drop the "fail always throws" comment, which no longer describes anything. The comment in `dialog` about scanning and replacing becomes false. It is rewritten to say that the matches keep the order shown, so the last one is the last dialog of that type.

The existing tests already pin down this behaviour through callers. The feed and detail tests open the community tab via `communityTab(main).findViewById(R.id.tv_title_2)`, use `dialog(DialogUtilForDoubleButton.class)`, and find rows like 新手求一份充电攻略 and 冬天开暖风 through `row`. They should pass unchanged, and that is the check I rely on. No public names or signatures change.

@@ -8,7 +8,7 @@
 
 import static com.valvavia.ds.TestUtil.texts;
 import static com.valvavia.ds.TestUtil.waitFor;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
@@ -65,15 +65,10 @@
     /** The community tab's own view (its title bar and tabs). */
     static View communityTab(MainActivity main) {
         // Only top-level fragments are scanned; CommunityFm must be attached directly to
-        // MainActivity.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommunityFm) {
-                return f.getView();
-            }
-        }
-        fail("no community tab");
-        // fail always throws, so this return is never reached.
-        return null;
+        // MainActivity. The first one attached is taken.
+        List<CommunityFm> tabs = ofType(main.getSupportFragmentManager().getFragments(), CommunityFm.class);
+        assertFalse("no community tab", tabs.isEmpty());
+        return tabs.get(0).getView();
     }
 
     /** The feed lists of the community tab (or the search screen), in tab order. */
@@ -112,7 +107,7 @@
             // A view counts as a row only when it is a direct child of a RecyclerView and some
             // text under it contains the wanted text. The search is depth-first, so the first
             // match in child order wins.
-            if (view instanceof RecyclerView && texts(child).stream().anyMatch(t -> t.contains(text))) {
+            if (view instanceof RecyclerView && shows(child, text)) {
                 return child;
             }
             View inner = findRow(child, text);
@@ -125,14 +120,22 @@
 
     /** The window of the last dialog of that type the app showed. */
     static View dialog(Class<? extends Dialog> type) {
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Dialogs are scanned in the order shown, and each match replaces the previous one, so
-            // the last shown dialog of that type is kept.
-            found = type.isInstance(d) ? d : found;
+        // The matches keep the order the dialogs were shown in, so the last one is the last shown
+        // dialog of that type.
+        List<? extends Dialog> shown = ofType(ShadowDialog.getShownDialogs(), type);
+        assertFalse(type.getSimpleName() + " not shown", shown.isEmpty());
+        return shown.get(shown.size() - 1).getWindow().getDecorView();
+    }
+
+    /** The items that are of that type, cast to it, in the order they are iterated. */
+    private static <T> List<T> ofType(Iterable<?> items, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                out.add(type.cast(item));
+            }
         }
-        assertNotNull(type.getSimpleName() + " not shown", found);
-        return found.getWindow().getDecorView();
+        return out;
     }
 
     /** Whether any visible text under root holds that text. */
